Changing the selected icon in the grid refreshes the whole grid today. Every visible cell is rebound and reloads its icon image just to move one check mark, which costs work and can make the grid flicker as the user taps around. Moving the selection should touch only the cell that loses the check mark and the cell that gains it. The rest of the grid should stay untouched. Callers also have no way to ask the adapter which position is currently selected. Selecting the same position twice should still do nothing.

The adapter keeps one int, selectedPosition, starting at -1 for "nothing selected". When setSelectedPosition gets a different value, it stores it and calls notifyDataSetChanged. getView then sets the check ImageView to VISIBLE or GONE by comparing selectedPosition with the position being bound. It also calls setImageResource with the IconItem's resource id on every bind. So one selection change makes the grid rebind every visible cell, and each rebind decodes and sets an icon image that has not changed. The check mark is the only thing that really changes, and only in at most two cells.

A concrete case: twenty icons, the grid showing positions 0 to 11, and the selection moving from 3 to 7. Today that means twelve getView calls and twelve setImageResource calls. What is needed is one visibility change on the cell at position 3 and one on the cell at position 7.

To update single cells, the adapter needs to reach the grid's child views. The parent passed to getView is the grid itself, an AdapterView. So I remember it there, through a WeakReference so that a fragment's adapter does not keep a destroyed grid alive. I only replace the reference when the parent differs from the one held, so scrolling does not allocate a new reference per cell. With the grid known, a cell for a given position is getChildAt(position - getFirstVisiblePosition()). Grids have no header views, so this index mapping holds. ViewGroup.getChildAt returns null for an index outside its children, which covers positions scrolled off screen. Those need no update, because getView sets the mark correctly when they come back.

I considered an alternative: store the position in each holder and scan all children. But IconGridHolder lives in its own class, and the first-visible arithmetic gives the same answer without touching it. I also check that the cell's tag really is an IconGridHolder before casting, so a foreign child view is skipped rather than crashing.

The visibility rule now lives in two places: binding a fresh cell and refreshing a single one. So I move it into one small helper that takes a holder and a position and shows the check only when they match selectedPosition. getView calls it where the if/else stood. The targeted refresh calls it for the old and the new position. The comment about recycled views still showing an old mark stays true and stays next to the call.

Fallbacks matter. Before the grid has asked for any cell, no view is remembered. The remembered grid may also have been collected, or it may now show another adapter; I check getAdapter() against this. In all those cases I fall back to notifyDataSetChanged, exactly as today. That keeps the behaviour correct in the cases where a targeted update cannot be trusted. Positions below zero or at or beyond getCount() are ignored by the single-cell refresh. So moving from -1 to a real position touches only the new cell, and clearing the selection back to -1 touches only the old one.

The early exit for an unchanged value stays. The AudioFragment caller does setSelectedPosition(-1) right after constructing the adapter, and that call is still a no-op, since -1 equals the initial value. I add getSelectedPosition so callers can read the current choice back without tracking it separately. It only returns the stored field and changes nothing else. getItem still returns the position, and getCount and getItemId are untouched.

The class header comment says that a change of selection triggers a full refresh, and the javadoc on setSelectedPosition only mentions the no-redraw case. Both need rewording to describe the targeted update and the full-refresh fallback. The change needs AdapterView and WeakReference imports, added next to the existing ones in the file's grouping.

Under the new code, the twenty-icon example gives two calls into the helper and no image loads. Position 3 maps to child index 3 and is hidden; position 7 maps to child 7 and is shown. If the grid is scrolled so that firstVisiblePosition is 8 and the selection moves from 3 to 15, index -5 yields null and is skipped. Index 7 gets the mark, which is the cell showing position 15. Later, scrolling back to position 3 binds it through getView, which hides the mark there.

A test should pin down several things. Moving the selection with the grid attached must change the check visibility of exactly the two affected visible cells and must not rebind the others. Setting the same position again must change nothing. Setting a selection before the adapter is attached to any grid must still show the right mark once the grid lays out. An off-screen previous selection must come back without a check mark after scrolling. getSelectedPosition must report -1 initially and the last value set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one icon per IconItem, with a check mark on at most one selected cell.
  * Views are recycled through an IconGridHolder stored as each view's tag. A change of selection
- * triggers a full refresh.
+ * updates only the cells that lose or gain the check mark; a full refresh is used only while no grid
+ * is showing this adapter.
  */
 package com.nordetix.picsflow.adapter;
 
@@ -9,12 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.nordetix.picsflow.R;
 import com.nordetix.picsflow.model.IconItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class IconGridAdapter extends BaseAdapter {
@@ -25,6 +28,11 @@
      * -1 means nothing is selected, so no check mark shows at first.
      */
     private int selectedPosition=-1;
+    /**
+     * The grid that last asked for a cell. Held weakly so the adapter does not keep a destroyed
+     * screen alive.
+     */
+    private WeakReference<AdapterView<?>> boundView;
     
     
     
@@ -52,13 +60,50 @@
     }
     
     /**
-     * Refreshes only when the value changes, so selecting the same position twice does not redraw.
+     * Does nothing when the value does not change, so selecting the same position twice does not redraw.
+     * Otherwise only the cells that lose and gain the check mark are updated; the other cells keep
+     * their images. A full refresh is used only while no grid is showing this adapter.
      */
     public void setSelectedPosition(int position){
           if(this.selectedPosition!=position){
+                int previous=this.selectedPosition;
                 this.selectedPosition=position;
-                this.notifyDataSetChanged();
+                AdapterView<?> view=getBoundView();
+                if(view==null){
+                      this.notifyDataSetChanged();
+                      return;
+                }
+                refreshCheck(view, previous);
+                refreshCheck(view, position);
           }
+    }
+
+    public int getSelectedPosition(){
+          return selectedPosition;
+    }
+
+    private AdapterView<?> getBoundView(){
+          AdapterView<?> view=boundView==null?null:boundView.get();
+          if(view==null||view.getAdapter()!=this){
+                return null;
+          }
+          return view;
+    }
+
+    private void refreshCheck(AdapterView<?> view, int position){
+          if(position<0||position>=getCount()){
+                return;
+          }
+          View cell=view.getChildAt(position-view.getFirstVisiblePosition());
+          if(cell==null||!(cell.getTag() instanceof IconGridHolder)){
+                // Off screen: getView sets the check mark when the cell scrolls back in.
+                return;
+          }
+          bindCheck((IconGridHolder)cell.getTag(), position);
+    }
+
+    private void bindCheck(IconGridHolder holder, int position){
+          holder.check.setVisibility(selectedPosition==position?View.VISIBLE:View.GONE);
     }
     
 
@@ -78,13 +123,12 @@
         }
         
         
+        if(parent instanceof AdapterView&&(boundView==null||boundView.get()!=parent)){
+              boundView=new WeakReference<AdapterView<?>>((AdapterView<?>)parent);
+        }
         // Visibility is set on every bind because a recycled view may still show the previous
         // cell's check mark.
-        if(selectedPosition==position){
-              holder.check.setVisibility(View.VISIBLE);
-        }else{
-              holder.check.setVisibility(View.GONE);
-        }
+        bindCheck(holder, position);
       IconItem model=(IconItem)items.get(position);
       
         holder.image.setImageResource(model.getResId());
